The material prompt can show a state that doesn't match the latest user info. Once the profile section has been drawn as completed, a later refresh with a value other than 1 never brings the "to be perfect" button back.

Separately, each show starts its own user-info fetch. A fetch from an earlier show can still land after the dialog has been dismissed and shown again. It is then applied as if it were current, and it may overwrite newer data in the dialog and in UserManager.

The dialog should always reflect the newest fetch for the current show, in both directions.

Two separate weaknesses make the dialog's state unreliable. Both come from the same idea: whatever the dialog draws should match the newest user info it has received for the current show.

The first is in refreshView. The identity section is handled completely. Each of the three branches for is_real_approved sets all three of tvGoAuthentication, tvUnderReview and tvVerified, so every value lands in a defined state. The profile section only has an if for complete_other_info == 1, which hides tvToBePerfect and shows tvCompleted. With no else branch, nothing ever turns tvToBePerfect back on once that branch has run. The comment above it even admits this.

That matters because refresh is public and the onStart fetch calls it on every show. MainActivity keeps the dialog in a field, so the same instance is probably shown more than once. Here is a concrete case. A first response carries complete_other_info 1, so tvToBePerfect is INVISIBLE and tvCompleted is VISIBLE. Later the server says 0, for example because the material needs redoing. Today refreshView skips the if, and the user still sees the completed label with no button to act on. With an else branch that sets tvToBePerfect VISIBLE and tvCompleted INVISIBLE, the button comes back and its click listener, which is already attached, starts working again. INVISIBLE views don't receive clicks, so restoring visibility is all it takes.

The second weakness is in how responses are matched to shows. onStart posts getEditUserInfo through ivClose, and onStart runs on every show, so each show fires a request. The only guard in the subscriber is isShowing(). That catches a response that arrives after a plain dismiss. It does not catch this sequence: show, dismiss, show again, and only then does the first request come back. At that moment isShowing() is true, so the stale response overwrites myUserInfo, is written into UserManager, and is pushed through refresh. If the second request had already answered, the older data now replaces newer data, both on screen and in the shared UserManager. That second effect reaches beyond this dialog.

To tie a response to the show that asked for it, I want a generation counter. A private int field is incremented in onStart. The value taken there is captured in the posted lambda and passed to getEditUserInfo as a parameter. The subscriber then compares its captured value with the field and drops the response if they differ. I also override onStop to bump the counter. Dialog calls onStop when it is dismissed, so the show that just ended retires its own request even if the dialog is never shown again. I keep the isShowing() check alongside the comparison. It costs nothing and keeps the old behaviour exactly where it already applied.

I considered the other approach the surroundings suggest: keep the Disposable returned by subscribe and dispose it on dismiss. That would need the RxJava Disposable type imported and a field for it. It would also still leave the posted runnable able to start a request after the show has ended. The counter uses only what the file already has, and it covers both moments with the same comparison.

That second moment is why getEditUserInfo also checks the counter and isShowing() before sending anything. The fetch is posted, so it runs after onStart returns. If the dialog is dismissed before that post runs, today a request still goes out for a show that no longer exists. With the early check, seq no longer equals requestSeq, because onStop bumped it, and no request is made.

The callback thread of the RxHttp subscriber is not pinned in this file. The chain has no observeOn, so the response probably arrives off the main thread, while onStart and onStop run on it. For that reason I mark the counter volatile, so the comparison in the subscriber sees the latest increment. Only the main thread writes to it, so plain increments are fine and no atomic type is needed.

Walking through the timing with the new field starting at 0: the first show takes seq 1, dismissing moves the counter to 2, and the second show takes seq 3. The first response then arrives carrying seq 1. Today it would be applied because isShowing() is true. Now 1 differs from 3, so it is dropped, and UserManager and the fields keep what the second show produced. The second response carries seq 3, matches, and is applied as before. In the single-show case nothing changes: seq 1 is taken, the response carries 1, the counter is still 1, and the data is applied exactly as today.

The public refresh method keeps its signature and behaviour. HomeFragment and MainActivity construct the dialog with a bean and call setType(1), and nothing they rely on changes. The constructors that take a bean still copy both flags, and onCreate still calls refreshView. The only visible difference for a caller is that refresh with complete_other_info other than 1 now restores the action button instead of leaving the completed label. That is the point of the task.

Several comments become false with these changes, so I update them: the class header sentence about when a response is applied, the field comment on complete_other_info, the onStart comment, the subscriber comment, and the refreshView comment that describes the missing else. The getEditUserInfo javadoc gains the parameter.

A test should pin down three things. First, refresh with complete_other_info 1 followed by refresh with 0 leaves tvToBePerfect VISIBLE and tvCompleted INVISIBLE. Second, a response delivered for an earlier show after the dialog has been dismissed and shown again does not change myUserInfo or UserManager. Third, a fetch whose post runs after dismissal sends no request at all.

@@ -3,8 +3,9 @@
  * section's action button for a status label according to two integer flags copied from a
  * UserInfoBean. The constructor copies the flags, onCreate binds the views and applies them
  * through refreshView, and onStart posts a fetch of the current user; if the dialog is still
- * showing when the response arrives, the cached bean is replaced, stored in UserManager and pushed
- * through refresh. Tapping an action opens the matching screen and logs an analytics event, and it
+ * showing when the response arrives and no later show has started a newer fetch, the cached bean
+ * is replaced, stored in UserManager and pushed through refresh. Tapping an action opens the
+ * matching screen and logs an analytics event, and it
  * dismisses the dialog only when type is nonzero.
  */
 package com.zaldatra.flove.hugo.ui.dialog;
@@ -57,7 +58,8 @@
      */
     private int type = 0;
     /**
-     * Read by refreshView: 1 swaps tvToBePerfect for tvCompleted.
+     * Read by refreshView: 1 shows tvCompleted in place of tvToBePerfect, and any other value
+     * shows tvToBePerfect.
      */
     private int complete_other_info;
     /**
@@ -66,6 +68,11 @@
      */
     private int is_real_approved;
     private UserInfoBean myUserInfo;
+    /**
+     * Advanced by onStart for each fetch and by onStop on dismissal, so a response is applied only
+     * while it belongs to the newest fetch of the current show.
+     */
+    private volatile int requestSeq = 0;
 
     /**
      * Leaves myUserInfo null and both flags 0 until refresh or the onStart fetch supplies them.
@@ -155,21 +162,36 @@
     protected void onStart() {
         super.onStart();
         // Posting through ivClose runs the fetch after onStart returns. onStart runs on each show,
-        // so every show issues a new request.
-        ivClose.post(() -> getEditUserInfo());
+        // so every show issues a new request, and the number taken here retires any request an
+        // earlier show left in flight.
+        final int seq = ++requestSeq;
+        ivClose.post(() -> getEditUserInfo(seq));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissal retires the fetch of the show that just ended.
+        requestSeq++;
     }
 
     /**
      * 获取用户
-     */
-    private void getEditUserInfo() {
+     *
+     * @param seq the value requestSeq held when this fetch was scheduled
+     */
+    private void getEditUserInfo(int seq) {
+        // The show that scheduled this fetch may already have ended before the post ran.
+        if (seq != requestSeq || !isShowing()) {
+            return;
+        }
         // Errors are ignored, and the dialog keeps whatever flags it already holds.
         RxHttp.get(NetWorkApi.USER_INFO)
                 .asResponse(UserInfoBean.class)
                 .subscribe(userInfoBean -> {
-                    // A response that arrives after dismissal is dropped, so neither UserManager
-                    // nor the fields change.
-                    if (!isShowing()) {
+                    // A response that arrives after dismissal, or after a later show has started
+                    // its own fetch, is dropped, so neither UserManager nor the fields change.
+                    if (seq != requestSeq || !isShowing()) {
                         return;
                     }
                     myUserInfo = userInfoBean;
@@ -200,11 +222,14 @@
         if (tvGoAuthentication == null || tvToBePerfect == null) {
             return;
         }
-        // There is no else branch, so a later value other than 1 leaves the completed state on
-        // screen. INVISIBLE keeps each view's space, so the layout does not shift.
+        // Both branches set both views, so a later value other than 1 brings the action button
+        // back. INVISIBLE keeps each view's space, so the layout does not shift.
         if (complete_other_info == 1) {
             tvToBePerfect.setVisibility(View.INVISIBLE);
             tvCompleted.setVisibility(View.VISIBLE);
+        } else {
+            tvToBePerfect.setVisibility(View.VISIBLE);
+            tvCompleted.setVisibility(View.INVISIBLE);
         }
         // Example: is_real_approved 2 hides tvGoAuthentication and tvVerified and shows only
         // tvUnderReview; 0 shows only tvGoAuthentication.
